The question-number icon in the quiz toolbar is only set when a new round loads. The menu is built after the first round has already loaded, and it is built again whenever the screen resumes, for example after the app returns from the background. Each time, the icon falls back to whatever the menu resource declares, even if the user is on question 6. It stays wrong until the next word loads. The icon should always show the current question number as soon as the menu appears, with the same numbering rounds use today.

The score icon is driven from `Load_image_views`. It switches on `wronganswer + correctanswer` and sets `ic_1` to `ic_10` on `item_result`, but only if `item_result` is not null. `item_result` is assigned in `onCreateMenu`, and nothing there touches the icon. So the icon changes only when a round loads while the menu item already exists.

That misses two cases. The first load in `onViewCreated` runs before the menu exists, and a comment there admits the icon is skipped. More importantly, the menu provider is bound to the view lifecycle at RESUMED. The menu is probably torn down on pause and inflated again on resume. After that, `item_result` points at a fresh item carrying the resource's default icon, while the counters keep their values. The toolbar then shows a stale number for the rest of the round.

The cure is for `onCreateMenu` to set the icon itself, using the same mapping `Load_image_views` uses. To keep a single mapping, I move it into one small private helper, `Set_result_icon`. It takes the question number, from 1 to 10, and does nothing when `item_result` is null or the number is out of range. A local array of the ten drawables indexed by `question-1` replaces the long switch. Both callers then pass a number, which reads more clearly than duplicating ten cases in the anonymous `MenuProvider`.

I pass a question number instead of the raw count because the two callers see the counters at different moments. `Load_image_views` calls it after the reset at 10, when the count is 0..9, and it means the upcoming question, so it passes count + 1. That is exactly today's mapping: a count of 3 still gives `ic_4`.

`onCreateMenu` can run in the middle of a round. If the round has not been judged yet, `selectstate` is 0 and the count excludes it, so the current question is count + 1. Once any tap is judged, `selectstate` becomes 1 and the count already includes this round, so the question is the count itself. Either way the displayed number matches what `Load_image_views` set when the round began. I do not reorder anything in `Load_image_views`. It resets `selectstate` only at its very end, so using `selectstate` there would be wrong, and passing count + 1 avoids the issue.

Example: four correct and one wrong, with round 6 freshly loaded. The count is 5 and `selectstate` is 0. Today, a resume leaves the icon at the resource default. With the helper, 5 + 1 gives `ic_6`. If the user answers round 6 and then the screen resumes, the count is 6 and `selectstate` is 1, so the result is 6 and `ic_6` again, matching what was on screen before. After the tenth answer the count is 10 with `selectstate` 1, which gives `ic_10`. That matches the icon set when round 10 loaded, and the next load still shows the totals and resets as before.

Edge cases are the very first menu creation and values outside 1..10. On first creation the counters are 0 and `selectstate` is 0, so the icon becomes `ic_1`. A count of 0 with `selectstate` 1 can only arise if `Load_image_views` throws between its reset and its last line. That yields 0, which the helper ignores instead of indexing out of bounds. The null check moves into the helper, so `Load_image_views` still works on the first load. The comment in `onViewCreated` about the icon being skipped needs rewording, because the menu now fills it in. Nothing outside the class changes. Callers still construct the fragment with no arguments, and the menu items behave as before.

A test should pin a few things. Opening the quiz should show `ic_1` on the score item. After answering several rounds and driving the fragment through pause and resume, the item should carry the icon for the current question, not the resource default. It is also worth checking that loading rounds still advances from `ic_1` to `ic_10` and wraps back after the totals dialog.

@@ -67,6 +67,9 @@
             {
                 menuInflater.inflate(R.menu.result_meneimg, menu);
                 item_result= menu.findItem(R.id.menu_resultImg);
+                // The menu is built again each time the view resumes, so the icon is restored here.
+                // Once the current round is judged, the count already includes it.
+                Set_result_icon( wronganswer + correctanswer + (selectstate==0 ? 1 : 0) );
 
                 MenuItem item= menu.findItem(R.id.menu_voice);
                 if( MyApp.voice_f_mute_t ) item.setIcon(R.drawable.ic_mute);
@@ -228,7 +231,8 @@
                 Myclass.SetTextSize(b4, font_size );
                 arr= Myclass.Get_words_all( view.getContext(), false,1000, false); // false words, has the high priority
           }
-          // This first load runs before the menu exists, so the score icon is skipped this time.
+          // This first load runs before the menu exists, so the menu sets the score icon itself
+          // once it is created.
           Load_image_views( b1,b2,b3,b4, img0 );
         } //try
         catch( Exception e) { }
@@ -254,53 +258,9 @@
          } //if
 
          // set the answer results png image. correct answer / all answer
-         if (this.item_result != null)
-         {
-             // The count is always 0..9 here because 10 was reset above. The icon shows the number
-             // of the upcoming question, so a count of 3 shows ic_4.
-             switch( wronganswer + correctanswer )
-             {
-                 case 0:
-                         this.item_result.setIcon(R.drawable.ic_1);
-                         break;
-
-                 case 1:
-                         this.item_result.setIcon(R.drawable.ic_2);
-                         break;
-
-                 case 2:
-                         this.item_result.setIcon(R.drawable.ic_3);
-                         break;
-
-                 case 3:
-                         this.item_result.setIcon(R.drawable.ic_4);
-                         break;
-
-                 case 4:
-                         this.item_result.setIcon(R.drawable.ic_5);
-                         break;
-
-                 case 5:
-                         this.item_result.setIcon(R.drawable.ic_6);
-                         break;
-
-                 case 6:
-                         this.item_result.setIcon(R.drawable.ic_7);
-                         break;
-
-                 case 7:
-                         this.item_result.setIcon(R.drawable.ic_8);
-                         break;
-
-                 case 8:
-                         this.item_result.setIcon(R.drawable.ic_9);
-                         break;
-
-                 case 9:
-                         this.item_result.setIcon(R.drawable.ic_10);
-                         break;
-              } //switch
-         } //if
+         // The count is always 0..9 here because 10 was reset above. The icon shows the number
+         // of the upcoming question, so a count of 3 shows ic_4.
+         Set_result_icon( wronganswer + correctanswer + 1 );
 
          final Button[] buttons= {b1,b2,b3,b4}; // put the cutton into big array, to ba modified usin loop
          // set all 4 buttons tag to 0 and color
@@ -354,6 +314,22 @@
       }//try
       catch( Exception e) { }
    } //Load_images()
+
+
+
+   /**
+    * Shows the question number (1..10) on the score icon. Numbers outside that range leave the
+    * icon as it is, and nothing happens while the menu item does not exist.
+    */
+   private void Set_result_icon( int question )
+   {
+       final int[] icons= { R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4, R.drawable.ic_5,
+                            R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_9, R.drawable.ic_10 };
+       if( this.item_result != null && question >= 1 && question <= icons.length )
+       {
+           this.item_result.setIcon( icons[question-1] );
+       } //if
+   } //Set_result_icon()
 
 
 
